The driver cabin beacon worker never scans. Its doWork returns success straight away, so the Bluetooth LE scan, the NOT_FOUND fallback and the state broadcast never run. The public monitoring UUID input key is never read, and the scan timeout constant is never used.

Each run should do the following:
- read the beacon UUID from the work input,
- scan for a bounded time,
- let the existing stop logic settle the state and broadcast it.

Callers should also be able to set the scan length through the work input, with the current default kept. When the work is stopped, the scan should end promptly.

Today the class has all the pieces of a beacon check except the part that starts it. onLeScan matches advertisements against getMonitoringBeaconUUID() and sets RulesHolder.sIsDriverCabinBeaconOK to OK. stopScan calls stopLeScan, turns a leftover IN_BLE_SCAN_MODE into NOT_FOUND and broadcasts ACTION_BEACON_STATE_UPDATE when the state changed. mStopScan is a runnable meant to be posted to the main-looper handler. But doWork only returns Result.success(). Nothing assigns mBleAdapter, nothing reads KEY_MONITORING_BEACON_UUID, and DEFAULT_SCAN_TIMEOUT_MS is never consulted. So the worker, which the sync task schedules as periodic work, does nothing on each run.

The fix belongs in doWork. WorkManager builds the worker instance itself, so a caller cannot usefully call setMonitoringBeaconUUID on it. The only channel a caller has is the input Data, which is why KEY_MONITORING_BEACON_UUID is probably public already. doWork therefore reads that key with getInputData().getString. When the value is present, it goes through setMonitoringBeaconUUID so the getter stays the single source that onLeScan uses. When no UUID is set at all, scanning is pointless: onLeScan can never match, and stopScan would only report NOT_FOUND for a beacon nobody asked about. In that case doWork logs and returns success without touching the shared state.

Next comes the adapter. I take BluetoothAdapter.getDefaultAdapter(). If it is null, or isEnabled() is false, I log and return success and leave the state alone. I considered writing NOT_FOUND in that case. I decided against it because RulesHolder's state values may mean more than found or not found, and the existing code only ever derives NOT_FOUND from a scan that really ran. mBleAdapter is assigned only once the adapter is usable, so stopScan's existing null check keeps meaning "no scan was started".

The new option is the scan length. I add a public input key, KEY_SCAN_TIMEOUT_MS, named in the same style as the existing key, and read it with getLong, defaulting to DEFAULT_SCAN_TIMEOUT_MS. Zero or a negative value falls back to the default. A zero-length scan would just be a guaranteed NOT_FOUND, and a negative postDelayed would fire immediately. With no input the scan lasts 1000 ms, as the constant says. A caller passing 5000 gets a five-second scan. A caller passing 0 or -1 gets 1000 ms.

The scan itself follows what the existing stop logic expects. doWork sets sIsDriverCabinBeaconOK to IN_BLE_SCAN_MODE, calls startLeScan(this) and posts mStopScan after the timeout. If onLeScan sees the monitored UUID in the meantime, the state becomes OK and stopScan leaves it. Otherwise stopScan finds IN_BLE_SCAN_MODE and writes NOT_FOUND. startLeScan returns a boolean. When it returns false, I post mStopScan at once rather than waiting out the timeout, so the run still ends with a definite NOT_FOUND and a broadcast.

The harder part is that Worker.doWork is synchronous. When it returns, WorkManager considers the work done and may stop the worker while the scan is still live. doWork has to wait until stopScan has actually run on the main thread. I use a CountDownLatch with a count of one, and stopScan counts it down as its last step. Counting down after the broadcast means the state and the intent are settled before doWork returns. Because countDown happens-before a successful await, the background thread also sees the final value.

I could have called stopScan directly from the worker thread after a Thread.sleep. The class already routes stopping through mHandler on the main looper, however, and onLeScan results arrive on another thread. Keeping stopScan on the main looper preserves that single path and the existing mStopScan runnable.

The wait must not be unbounded. If the main looper is busy, an endless await would pin a WorkManager thread. I wait for the timeout plus a fixed grace, STOP_SCAN_GRACE_MS of 1000 ms. With the default this means up to 2000 ms in total. If the latch has not fired by then, I log and return success; the posted mStopScan still runs later and still stops the scan. If the worker thread is interrupted, I remove the pending mStopScan, post it immediately so the scan ends now, and restore the interrupt flag.

Stopping from outside needs the same care. ListenableWorker calls onStopped when the work is cancelled or its constraints are lost. I override it to call super, then remove the delayed mStopScan and post it right away, so the radio is not left scanning until the timeout. This is guarded on mBleAdapter being non-null. A run that skipped scanning never set IN_BLE_SCAN_MODE, and it should not run stopScan, which could otherwise flip a state some other run is still working on. stopScan running twice is harmless: stopLeScan on a stopped callback does nothing, the state is no longer IN_BLE_SCAN_MODE, it equals mLastIBeaconState so nothing is rebroadcast, and a second countDown on a released latch is a no-op.

Two comments have to follow. The class header says doWork just returns success, and it now describes the scan, the input keys and the wait. The stopScan note about broadcasting stays true.

Consider two examples. Input holding the monitored UUID and no timeout, with a beacon advertising that UUID nearby: today the state does not change and no broadcast is sent. After the change, the state goes to IN_BLE_SCAN_MODE, onLeScan sets OK, and after 1000 ms stopScan broadcasts because OK differs from the initial null mLastIBeaconState. The same input with no beacon in range ends as NOT_FOUND with a broadcast. Input without a UUID gives success and an untouched state, both today and after the change.

A test should pin down several things:
- the timeout fallback for absent, zero and negative values;
- that a missing UUID or disabled adapter leaves sIsDriverCabinBeaconOK unchanged;
- that a failed startLeScan still ends as NOT_FOUND;
- that doWork does not return before the latch is released, except on the bounded timeout.

onStopped should also release a waiting doWork early. The scheduling side probably still has to pass the UUID in its input data for any of this to take effect, which needs checking.

@@ -3,8 +3,9 @@
  * an iBeacon and sets the shared RulesHolder.sIsDriverCabinBeaconOK to OK when the proximity UUID
  * matches the monitored one, ignoring case. stopScan runs on the main looper through mStopScan. It
  * ends the scan and turns a state still at IN_BLE_SCAN_MODE into NOT_FOUND. When the state differs
- * from the one last broadcast, it sends ACTION_BEACON_STATE_UPDATE. doWork itself just returns
- * success.
+ * from the one last broadcast, it sends ACTION_BEACON_STATE_UPDATE. doWork reads the monitoring UUID
+ * and an optional scan timeout from the input data, sets IN_BLE_SCAN_MODE, starts the scan and waits
+ * (bounded) until stopScan has run. Without a UUID or a usable adapter it returns without scanning.
  */
 package com.syrabex.gorillatracks.services.workers;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -38,6 +42,17 @@
     public static final long DEFAULT_MONITORING_PERIOD_MS = 60 * 1000;
 
     public static final int DEFAULT_SCAN_TIMEOUT_MS = 1000;
+
+    /**
+     * Optional input key for the scan length in milliseconds. Missing, zero or negative values fall
+     * back to DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public static final String KEY_SCAN_TIMEOUT_MS = "com.app.fleetlocate.services.ibeacon.KEY_SCAN_TIMEOUT_MS";
+
+    /**
+     * Extra time doWork waits, beyond the scan timeout, for stopScan to run on the main thread.
+     */
+    private static final long STOP_SCAN_GRACE_MS = 1000;
 
     /**
      * The state last broadcast. It starts null, so the first stopScan with a non-null state always
@@ -65,13 +80,67 @@
         }
     };
 
+    /**
+     * Released by stopScan so that doWork does not return while the scan is still running.
+     */
+    private final CountDownLatch mScanFinished = new CountDownLatch(1);
+
     public IBeaconMonitoringWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public Result doWork() {
+        String monitoringBeaconUUID = getInputData().getString(KEY_MONITORING_BEACON_UUID);
+        if (monitoringBeaconUUID != null) {
+            setMonitoringBeaconUUID(monitoringBeaconUUID);
+        }
+        if (getMonitoringBeaconUUID() == null) {
+            Log.d(TAG, "No driver cabin beacon uuid to monitor, scan skipped");
+            return Result.success();
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth adapter not available, scan skipped");
+            return Result.success();
+        }
+        mBleAdapter = adapter;
+
+        long scanTimeout = getInputData().getLong(KEY_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (scanTimeout <= 0) {
+            scanTimeout = DEFAULT_SCAN_TIMEOUT_MS;
+        }
+
+        // stopScan turns this into NOT_FOUND unless onLeScan sees the monitored beacon first.
+        RulesHolder.sIsDriverCabinBeaconOK = DriverCabinBeaconState.IN_BLE_SCAN_MODE;
+        if (mBleAdapter.startLeScan(this)) {
+            mHandler.postDelayed(mStopScan, scanTimeout);
+        } else {
+            Log.d(TAG, "Bluetooth le scan could not be started");
+            mHandler.post(mStopScan);
+        }
+
+        try {
+            if (!mScanFinished.await(scanTimeout + STOP_SCAN_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Bluetooth le scan did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            mHandler.removeCallbacks(mStopScan);
+            mHandler.post(mStopScan);
+            Thread.currentThread().interrupt();
+        }
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // End a running scan now instead of waiting for the timeout.
+        if (mBleAdapter != null) {
+            mHandler.removeCallbacks(mStopScan);
+            mHandler.post(mStopScan);
+        }
     }
 
     @Override
@@ -126,5 +195,6 @@
         }
 
         Log.d(TAG, "Expected driver beacon state: " + RulesHolder.sIsDriverCabinBeaconOK.name());
+        mScanFinished.countDown();
     }
 }
